The strength figures for enemy types 21, 22 and 30 are scattered. The burst, dash and close attack hits and the starting health each spell out their own per-type list, so retuning one enemy, or seeing how two compare, means hunting through four places and hoping none is missed. Bring these figures together so that one enemy's hit strengths and health can be read and changed side by side. This is a tidy-up for balancing work only: every type must hit exactly as hard and start with the same health as now, including types that have no figures of their own.

Four pieces of this class answer the same question, namely how strong this enemy is. The burst picks a number for attackWith, the dash picks one for dodge, the close attack picks one for requestAttack, and initFromData picks the starting health. Each does it with its own switch on type, with the same three cases 21, 22 and 30. The logic inside each case is identical; only one integer differs.

That shape is awkward for balancing. To make type 22 a little tougher I have to find 520, 830, 580 and 18000 in four separate methods, and nothing in any one of them points to the others. If I change three and forget the fourth, the code still compiles and runs, and the enemy is simply uneven. The real data here is a small grid of types against strengths, but the code stores it by column, spread across the class.

The call shapes also get repeated for no benefit. In the dash, scene.getPlayer().dodge(!flipped, ...) stands three times, so a change to how the facing is passed has to be made three times as well. The same holds for requestAttack in the close attack and for attackWith in the burst. Once the number is looked up separately, each call needs to be written only once, and the reader sees the action instead of a list.

The numbers do follow a pattern. Type 22 has exactly twice the figures of type 21, and type 30 exactly three times: 260, 520, 780 for the burst, 415, 830, 1245 for the dash, 290, 580, 870 for the close attack, and 9000, 18000, 27000 for health. So one tempting design is a multiplier of 1, 2 or 3 applied to four base values.

I decide against the multiplier. It is shorter, but it turns a coincidence of today's balance into a rule. The first time somebody wants type 30 to dash harder without also gaining health, the multiplier has to be taken apart again. A table with one row per type keeps each figure independent, and the proportions are still easy to see because the rows sit directly above each other.

So TYPE_STATS holds three rows, each starting with the type number and followed by burst, dash, close attack and health. The columns get names, STAT_BURST, STAT_DASH, STAT_CLOSE and STAT_HEALTH, so that no call site carries a bare index. A plain int array suits the code around it, which works with ints and simple switches; a separate class for three rows of four numbers would be more structure than the job needs.

The lookup is a small private method, typeStat, which walks the rows, compares the first entry with type, and returns the requested column or a fallback passed by the caller. Three rows make the loop trivial, even where contact repeats over several ticks. Indexing an array directly by type would leave it mostly empty, since the types are 21, 22 and 30.

I look the value up at the moment of use instead of copying a row into fields in the constructor. The present switches read type each time they run, and the health switch runs after super.initFromData. I do not want to depend on whether anything in the base class assigns type along the way; that would have to be checked first. Reading type at the same moments as today makes the question irrelevant.

The part that needs most care is a type without a row. Today such a type falls through all three attack switches, so the player method is never called at all, which is not the same as calling it with zero. What dodge or requestAttack would do with a strength of 0 is something I would have to check, and it probably still triggers a reaction. So the attack sites pass a fallback of 0 and make the call only when the result is greater than 0.

Health treats that case differently. initFromData first assigns 9000 and then lets the switch override it, so an unlisted type starts with 9000, the same as type 21. I keep that as DEFAULT_HEALTH, passed as the fallback. It is deliberately a constant of its own and not a reading of the type 21 row, so that retuning type 21 does not silently move every other type with it. maxHealth is still copied from health straight afterwards.

Taking type 22 through both forms: on dash contact the present code reaches case 22 and calls dodge with 830. Under the new lines typeStat(STAT_DASH, 0) finds the second row and returns 830, which is greater than 0, so dodge receives the same facing and the same 830. On the close attack both give 580, on the burst both give 520, and initFromData leaves health and maxHealth at 18000 either way.

For a type with no row, say 25, the present dash switch matches nothing, and control goes on to clear attackPhase, waitCounter and pressCount. Under the new lines the lookup returns 0, the call is skipped, and the same three counters are cleared, because those assignments stay outside the new condition. The close attack behaves the same way. Its health comes out as 9000 before and after. In the burst, the cases end in return where the others use break, but nothing follows that switch in the method, so dropping the returns has no effect.

Nothing changes for callers. Actor constructs these enemies with the type as a runtime argument, and the constructor, initFromData and every other non-private member keep their signatures; everything new is private. Because no figure changes, any comment that quotes one remains correct, though whoever retunes a row later should look for such quotes. The remaining risk is a mistyped number in the table, or a row with a missing entry, which would fail with an array index error at the first lookup of that column.

A test should therefore pin the whole grid. For each of 21, 22 and 30 it should check health and maxHealth after initFromData and the strength handed to attackWith, dodge and requestAttack, comparing all twelve figures with literal values written in the test and not read from the table. It should also take one unlisted type, confirm that it starts with 9000, and confirm that none of the three player methods is called while the counters are still cleared on contact. That last case is the one a careless simplification would break.

@@ -15,6 +15,25 @@
 import com.obvilio.util.ResourceReader;
 
 public final class PlayerSprite extends CharacterBase {
+
+    /**
+     * Strength figures, one row per enemy type. Column 0 is the type and the STAT_ constants name
+     * the others: burst, dash and close attack strength, then starting health. A type without a
+     * row deals no damage with these attacks and starts with DEFAULT_HEALTH.
+     */
+    private static final int[][] TYPE_STATS = {
+        {21, 260, 415, 290, 9000},
+        {22, 520, 830, 580, 18000},
+        {30, 780, 1245, 870, 27000},
+    };
+    private static final int STAT_BURST = 1;
+    private static final int STAT_DASH = 2;
+    private static final int STAT_CLOSE = 3;
+    private static final int STAT_HEALTH = 4;
+    /**
+     * Starting health of a type that has no row in TYPE_STATS.
+     */
+    private static final int DEFAULT_HEALTH = 9000;
 
     /**
      * Horizontal distance for the proximity check in updateIntro. It starts at 92160, which is 90
@@ -351,19 +370,9 @@
             } else {
                 System.out.println("你的光效不够用了，加动态数");
             }
-            switch (type) {
-                case 21: {
-                    scene.getPlayer().attackWith(260, !flipped, this);
-                    return;
-                }
-                case 22: {
-                    scene.getPlayer().attackWith(520, !flipped, this);
-                    return;
-                }
-                case 30: {
-                    scene.getPlayer().attackWith(780, !flipped, this);
-                    return;
-                }
+            int strength = typeStat(STAT_BURST, 0);
+            if (strength > 0) {
+                scene.getPlayer().attackWith(strength, !flipped, this);
             }
         }
     }
@@ -505,19 +514,9 @@
             }
             clampToMap();
             if (collidesWith(scene.getPlayer(), 1)) {
-                switch (type) {
-                    case 21: {
-                        scene.getPlayer().dodge(!flipped, 415);
-                        break;
-                    }
-                    case 22: {
-                        scene.getPlayer().dodge(!flipped, 830);
-                        break;
-                    }
-                    case 30: {
-                        scene.getPlayer().dodge(!flipped, 1245);
-                        break;
-                    }
+                int strength = typeStat(STAT_DASH, 0);
+                if (strength > 0) {
+                    scene.getPlayer().dodge(!flipped, strength);
                 }
                 attackPhase = 0;
                 waitCounter = 0;
@@ -600,19 +599,9 @@
             }
         }
         if (collidesWith(scene.getPlayer(), 1)) {
-            switch (type) {
-                case 21: {
-                    scene.getPlayer().requestAttack(290, !flipped);
-                    break;
-                }
-                case 22: {
-                    scene.getPlayer().requestAttack(580, !flipped);
-                    break;
-                }
-                case 30: {
-                    scene.getPlayer().requestAttack(870, !flipped);
-                    break;
-                }
+            int strength = typeStat(STAT_CLOSE, 0);
+            if (strength > 0) {
+                scene.getPlayer().requestAttack(strength, !flipped);
             }
             attackPhase = 0;
             waitCounter = 0;
@@ -836,21 +825,7 @@
      */
     public final boolean initFromData(byte[] data) {
         super.initFromData(data);
-        health = 9000;
-        switch (type) {
-            case 21: {
-                health = 9000;
-                break;
-            }
-            case 22: {
-                health = 18000;
-                break;
-            }
-            case 30: {
-                health = 27000;
-                break;
-            }
-        }
+        health = typeStat(STAT_HEALTH, DEFAULT_HEALTH);
         maxHealth = health;
         started = false;
         dropsBombs = true;
@@ -863,6 +838,19 @@
         return true;
     }
 
+    /**
+     * Returns the given STAT_ column of this enemy's row in TYPE_STATS, or fallback when its type
+     * has no row. Attack callers pass 0 and skip the hit when they get it back.
+     */
+    private int typeStat(int column, int fallback) {
+        for (int i = 0; i < TYPE_STATS.length; i++) {
+            if (TYPE_STATS[i][0] == type) {
+                return TYPE_STATS[i][column];
+            }
+        }
+        return fallback;
+    }
+
     protected final boolean isVisibleNow() {
         int cooldown = this.cooldown;
         if (cooldown <= 0)
